Bank card authentication cannot be interrupted once it starts. The progress dialog is modal and cannot be cancelled, and each of the two requests may wait up to two minutes for a connection or a reply. A user who notices a typo, or whose network has stalled, can only wait for a network error, and that error closes the whole SDK flow. Pressing Back during authentication should abandon the attempt and return to the filled-in form so the user can correct it and submit again. Nothing should be reported to the caller, and a late reply from the abandoned attempt must have no effect.

Today authBank opens its progress dialog with ProgressDialog.show(this, "", "认证中...", true). That form of the call creates a non-cancelable dialog. The comment above it says so, and it also promises that every callback path dismisses the dialog. The request is then sent with connTimeOut(120000) and readTimeOut(120000). In the non-trust case, authToken then sends a second request with the same timeouts while the same dialog stays up. For that whole time the screen is blocked, and Back does nothing.

The user has only two ways out. The network eventually fails, which gives resultCallBack("3001", "网络异常", ""), or the server answers. Both run resultCallBack unless the trust branch opens AuthorityActivity, and resultCallBack closes every registered screen and hands a final result to the integrator. A user who only wants to fix the card number and try again loses the whole SDK flow. That is the gap I want to close.

I want Back on the dialog to mean "stop this attempt and let me edit". It should not produce a failure result. It should not call resultCallBack or close any screen, and the four fields should keep their text. Reporting a new "cancelled" code would be an alternative, but integrators would then have to handle a code they have never seen. It would also end the flow, which is exactly what the user is trying to avoid. Staying on the form is what users expect from Back on a progress dialog.

The dialog becomes cancelable through the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. I also call setCanceledOnTouchOutside(false). Many dialog themes close on a touch outside, and I do not want a stray tap to throw away an authentication the user meant to finish. The only new import is DialogInterface for the listener. The @SuppressWarnings("deprecation") already on authBank covers the deprecated ProgressDialog call.

The harder part is what happens to replies that arrive after the user has backed out. The StringCallback bodies hold the real danger. If the user cancels and then immediately submits again, a new dialog is assigned to mProgressDlg. A late reply from the first attempt would then run mProgressDlg.dismiss() on the second attempt's dialog. It would also call resultCallBack, closing all screens with a result that belongs to an abandoned attempt. In the trust branch, it would even start AuthorityActivity with a stale code.

A single boolean "cancelled" flag does not cover this, because the retry resets it. So I number the attempts. A new int field mAttempt is incremented when authBank shows its dialog, and the new value is captured in a final local attempt. cancelAuth increments mAttempt again. At the top of onError and onResponse each callback checks attempt != mAttempt and returns if they differ.

Here is an example. The user submits, so attempt is 1 and mAttempt is 1. The user presses Back, so mAttempt becomes 2, and then submits again, so mAttempt becomes 3 with a new dialog. Under the present lines, a late onError from the first request would dismiss the new dialog and report 3001, ending the flow mid-attempt. Under the new lines, 1 != 3, so the callback returns and the second attempt runs undisturbed. A reply that arrives without any cancel still has attempt equal to mAttempt and behaves exactly as it does today.

authToken needs the same protection without changing its signature, since it is a package-visible final method. It is only ever called from authBank's onResponse after that callback has passed its own check. At that moment mAttempt still equals the attempt that produced the code. So authToken can capture final int attempt = mAttempt before it builds its request, and its two callbacks compare against that value. If the user presses Back while the token request is running, mAttempt moves on and the token reply is dropped as well.

Ignoring the reply is not enough by itself. The socket would stay open for up to the two-minute timeouts. Both builders therefore get .tag(mRequestTag) before build(), using a private final Object owned by the activity. cancelAuth then calls OkHttpUtils.getInstance().cancelTag(mRequestTag). Both calls come from the OkHttp utility library the file already posts through.

A cancelled call is probably still reported through onError with a cancellation exception. That case is also handled by the attempt check, because mAttempt has already moved on when it arrives. This is why I increment mAttempt before cancelling the tag, not after.

These callbacks are delivered on the main thread, as the existing code already assumes when it dismisses dialogs and starts activities from them. The dialog's cancel listener runs there too. So the comparison and the increment cannot interleave in a way that lets a stale reply through. Only one attempt can be in flight at a time, because the dialog stays modal for everything except Back. Sharing one tag across attempts is therefore safe.

cancelAuth itself stays small. The dialog has already dismissed itself as part of cancelling. The method moves mAttempt on, cancels the tagged requests, and shows a short toast, "已取消认证", so the user knows the attempt was dropped and was not lost silently. It is private because only the listener calls it.

Several comments become wrong or incomplete and need mending. The file header says the dialog is dismissed on every ending path, and it should mention Back. The Chinese class doc lists the flow steps and gains a third step for cancelling. The comment on mProgressDlg should mention the cancel. The "Non-cancelable dialog" comment in authBank is now false and gets rewritten. The authToken doc should say its replies are dropped once the attempt is abandoned.

The synchronous catch blocks in both methods stay as they are. An exception thrown while building or signing the request happens before any cancel is possible, so those paths still dismiss and report 3003 or 3002. Every result code, message and auth type the caller receives stays the same. The only new behaviour is the Back path, and it reports nothing.

A test should cover four things. Pressing Back while authBank's request is pending leaves the activity open with all four fields intact, and no result reaches the callback held by DYRZManager. A reply or error delivered for that attempt afterwards does not close screens. After cancelling and submitting again, the second attempt's reply still completes normally, including the trust branch that opens AuthorityActivity. Finally, a touch outside the dialog does not cancel it.

@@ -5,11 +5,14 @@
  * otherwise authToken exchanges it for an access token. Every failure and the final token end in
  * resultCallBack, which closes the registered screens and hands a result with auth type 2 to the
  * callback held by DYRZManager. The progress dialog opened by authBank stays up across both
- * requests and is dismissed on each ending path.
+ * requests and is dismissed on each ending path. Pressing Back on it abandons the attempt: the
+ * running request is stopped, any late reply is ignored, nothing is reported and the form stays
+ * filled in for another try.
  */
 package com.garlator.dyrz.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,6 +47,7 @@
  * 银行卡认证流程：<br>
  * 1.点击执行onClick函数，检验参数合法性，提交银行卡认证请求获取code<br>
  * 2.免密时跳转授权页，否则用code调用接口获取实名认证token<br>
+ * 3.认证中可按返回键取消，回到表单修改后重新提交<br>
  */
 public class AuthBankActivity extends BaseActivity {
 	private EditText mNameET;
@@ -53,9 +57,21 @@
 	
 	/**
 	 * Created in authBank and also dismissed by authToken, so authToken must only run after
-	 * authBank has shown it.
+	 * authBank has shown it. Back cancels it, which abandons the running attempt.
 	 */
 	ProgressDialog mProgressDlg = null;
+	
+	/**
+	 * Counts authentication attempts. Each request remembers the attempt it belongs to and drops
+	 * its reply once the user has cancelled that attempt, so a late reply cannot end the flow or
+	 * dismiss the dialog of a newer attempt.
+	 */
+	private int mAttempt = 0;
+	
+	/**
+	 * Tag put on every request of this screen so a cancelled attempt can stop its connection.
+	 */
+	private final Object mRequestTag = new Object();
 	
 	@Override
 	protected void setContentView() {
@@ -112,9 +128,19 @@
 	@SuppressWarnings("deprecation")
 	private void authBank(String userName, String idNum, String mobileNum, String bank){
 			
-		// Non-cancelable dialog; every callback path below dismisses it before reporting or moving
-		// on.
-		mProgressDlg = ProgressDialog.show(this, "", "认证中...", true);
+		// Back cancels the dialog and with it this attempt; touches outside it do not, so a stray
+		// tap cannot abandon a running authentication. Every callback path below that still
+		// belongs to the current attempt dismisses it before reporting or moving on.
+		mProgressDlg = ProgressDialog.show(this, "", "认证中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAuth();
+					}
+				});
+		mProgressDlg.setCanceledOnTouchOutside(false);
+		// Callbacks compare this number with mAttempt and drop their reply once it has moved on.
+		final int attempt = ++mAttempt;
 		try {
 			String str = new StringBuilder().append("name=").append(userName)
 					.append("&id_card=").append(idNum)
@@ -165,18 +191,27 @@
 					.addParams("sign_alg", "SHA256withRSA")
 					.addParams("params", URLEncoder.encode(strParamEnc, "UTF-8"))
 					.addParams("enc_alg", "RSA");
-			// The callback runs once the request completes; any failure before this point is
-			// caught below and reported as 3003 for JSON errors or 3002 otherwise.
-			builder.build().connTimeOut(120000).writeTimeOut(12000).readTimeOut(120000).execute(new StringCallback() {
+			// The callback runs once the request completes, unless the attempt has been cancelled
+			// by then; any failure before this point is caught below and reported as 3003 for JSON
+			// errors or 3002 otherwise.
+			builder.tag(mRequestTag).build().connTimeOut(120000).writeTimeOut(12000).readTimeOut(120000).execute(new StringCallback() {
 						
 				@Override
 				public void onError(Call call, Exception e, int arg2) {
+					// A cancelled or superseded attempt ends silently; the user is already back
+					// on the form.
+					if(attempt != mAttempt){
+						return;
+					}
 					mProgressDlg.dismiss();
 					resultCallBack("3001", "网络异常", "");
 				}
 				
 				@Override
 				public void onResponse(String arg0, int arg1) {
+					if(attempt != mAttempt){
+						return;
+					}
 					try {
 						// The response body is URL-decoded before parsing as JSON.
 						arg0 = URLDecoder.decode(arg0, "UTF-8");
@@ -273,9 +308,12 @@
 	
 	/**
 	 * Exchanges the code from authBank for an access token using the same encrypt, sign, send,
-	 * decrypt and verify steps, posting to the auth_token path instead of auth_bank.
+	 * decrypt and verify steps, posting to the auth_token path instead of auth_bank. Its reply is
+	 * dropped as well once the user has cancelled the attempt it belongs to.
 	 */
 	final void authToken(String authCode){
+		// Called only from an authBank reply that belongs to the current attempt.
+		final int attempt = mAttempt;
 		try {
 			// Only the code is sent here, e.g. "code=xyz" encodes to "code%3Dxyz".
 			String str = new StringBuilder().append("code=").append(authCode).toString();
@@ -314,16 +352,22 @@
 					.addParams("sign_alg", "SHA256withRSA")
 					.addParams("params", URLEncoder.encode(strParamEnc, "UTF-8"))
 					.addParams("enc_alg", "RSA");
-			builder.build().connTimeOut(120000).writeTimeOut(12000).readTimeOut(120000).execute(new StringCallback() {
+			builder.tag(mRequestTag).build().connTimeOut(120000).writeTimeOut(12000).readTimeOut(120000).execute(new StringCallback() {
 						
 				@Override
 				public void onError(Call call, Exception e,  int arg2) {
+					if(attempt != mAttempt){
+						return;
+					}
 					mProgressDlg.dismiss();
 					resultCallBack("3001", "网络异常", "");
 				}
 				
 				@Override
 				public void onResponse(String arg0, int arg1) {
+					if(attempt != mAttempt){
+						return;
+					}
 					try {
 						arg0 = URLDecoder.decode(arg0, "UTF-8");
 						JSONTokener jsonParser = new JSONTokener(arg0);
@@ -387,6 +431,18 @@
 	}
 	
 	/**
+	 * Called when the user backs out of the progress dialog. Abandons the running attempt, stops
+	 * its request and leaves the form as filled in, so the user can correct it and submit again;
+	 * no result is reported to the caller. The attempt number moves on before the request is
+	 * stopped, so the error reported for the stopped call is already ignored.
+	 */
+	private void cancelAuth(){
+		mAttempt++;
+		OkHttpUtils.getInstance().cancelTag(mRequestTag);
+		T.showShort(getApplicationContext(), "已取消认证");
+	}
+	
+	/**
 	 * Closes every screen registered in ActivityManager, including this one, before delivering the
 	 * result, so the SDK screens are gone when the callback runs.
 	 */
